When an anonymous user submits an offer, the onboarding flow opens and the offer is sent only after the user picks something there. If another offer is submitted while that flow is still open, the pick made in the first flow sends the second offer, email flag and mobile flag, yet reports to the first caller. Each submission should send exactly the values it was made with, however many follow it before the pick. Otherwise a user can end up with a quote for an offer they did not pick. Results, loading states and error messages should stay as they are.

The presenter keeps `selectedOffer`, `sendEmail` and `mobileIsSelected` as mutable fields. `submitChoice` overwrites all three on every accepted call, and both `validateQuote` and `saveQuote` read them when they build the `submitOffer` request. The values therefore belong to the presenter as a whole and not to the call that supplied them.

For a user who is not anonymous this does no harm, because `saveQuote` runs straight from `submitChoice` and passes the fields to `submitOffer` in the same pass. For an anonymous user there is a gap. `openSubscriptionFlow` hands a lambda to `startOnBoarding`, and the fields are not read again until the user has picked something and `fetchQuote` has succeeded.

The guard in `submitChoice` does not cover that gap. It checks `quoteSubscription` and `saveSubscription`, but while the flow is merely open no request has started, so both can be null. A second call is then accepted and replaces the three fields under the first flow.

Suppose the first anonymous call carries `selectedOffer = "basic"`, `sendEmail = true` and `mobileIsSelected = false`. A second call follows before any pick, with `"premium"`, `null` and `true`. If the user then picks `Choice.Subscription` in the first flow, the present code submits `"premium"`, `true` and `null`, and reports `ShowEmailPopupAndSubscribe` to the first call's callback. With the new code the same pick submits `"basic"`, `false` and `true`, and reports the same result to the same callback.

The mismatch is visible inside `openSubscriptionFlow` itself. The `OnBoardingContext` is built from the `selectedOffer` parameter, so the screen is opened for "basic". The callback is captured per call as well. Only the values that reach the repository come from shared state, so the fix is to give them the same lifetime as the callback.

I put the three values into a small private class, `Submission`, whose properties are all `val`. `submitChoice` creates one for each accepted call and passes it down. The lambda given to `startOnBoarding` captures it, so nothing a later call does can reach it. The three fields then have no readers left and can go.

The tempting alternative is to make the guard stricter and drop calls while a flow is open. I do not want that, because the presenter learns about the flow only through the lambda. If the user can leave the screen without the lambda being run, which I would have to check, the presenter would ignore every later submission. Accepting the second call and keeping the two apart is safer.

Another option is to write the captured values back into the fields when the pick arrives. That only narrows the window, since `validateQuote` reads them later still, after the first request has answered. It also keeps the hidden dependency on call order that causes the problem.

Both places that call `submitOffer` need the new argument, and they are near copies: the same three values, the same schedulers, the same `LoadingState.End` at the start of success. They differ only in what follows success. I therefore keep one request in `sendOffer`, which takes the `Submission`, the callback and an `onSent` lambda. With a single place that builds the request, the two paths cannot drift apart in what they send.

The order inside the success handler matters. Today `LoadingState.End` comes first, then the outcome, and `saveSubscription` is cleared last. `sendOffer` keeps that order by running `onSent` between the other two. A caller that invokes `submitChoice` again from within `onResult` is thus still ignored, as it is now.

The null navigator case becomes simpler. In the present code that branch clears `saveSubscription` by hand, because `return@subscribe` skips the reset at the end of the lambda. When the branch lives in the `onSent` lambda it just reports "Validate quote failed" and finishes normally, and `sendOffer` does the reset. The failure and its message are unchanged, and so are the outcomes for `Choice.Subscription` and `Choice.None`.

One thing I leave alone is two flows whose picks arrive close together. Each pick starts its own `fetchQuote`, and there is still only one `quoteSubscription` field for both. Each request now carries its own offer, which is the defect at hand. Whether the later pick should be refused is a separate product decision, and dropping it silently would be a new behaviour.

The public surface stays as it is. `NewOfferViewModel` constructs the presenter and calls `submitChoice` with an object implementing `ResultCallback<OnboardingPresenter.OnboardingResult>`, and neither the constructor, that signature nor the enum changes. Several comments do have to change, since they speak of stored fields or of the null navigator branch resetting `saveSubscription`.

A test should use a fake navigation that keeps the lambdas passed to `startOnBoarding`, and a fake repository that records the arguments of `submitOffer`. It should make the two anonymous calls from the example, run the first lambda, and expect "basic", `false` and `true`, with the result on the first callback only. Running the second lambda afterwards should send "premium", `true` and `null`. A further case with `Choice.Email` and a null navigator should expect the failure and then show that a new `submitChoice` is accepted, because that reset has moved.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's offer choice and reports progress and outcome through a ResultCallback.
- * submitChoice stores the offer, email flag and mobile flag. A non-anonymous user's quote is then
- * saved directly. For an anonymous user, the onboarding flow opens, and the pick made there runs
+ * submitChoice bundles the offer, email flag and mobile flag into a Submission that stays with that
+ * call to the end. A non-anonymous user's quote is then saved directly. For an anonymous user, the
+ * onboarding flow opens, and the pick made there runs
  * fetchQuote and then validateQuote. Every request runs on an io thread, answers on the main
  * thread and joins the shared CompositeDisposable, while quoteSubscription and saveSubscription
  * mark work in flight so that submitChoice ignores calls made meanwhile.
@@ -28,8 +29,8 @@
 ) {
 
     /**
-     * Set while saveQuote or validateQuote runs; both of its handlers reset it, as does the
-     * null-navigator branch.
+     * Set while sendOffer runs, for saveQuote and validateQuote alike; both of its handlers reset
+     * it.
      */
     private var saveSubscription: Disposable? = null
     /**
@@ -40,11 +41,14 @@
     private var quoteSubscription: Disposable? = null
 
     /**
-     * Copied in by submitChoice and read by submitOffer; stays null until the first accepted call.
-     */
-    private var sendEmail: Boolean? = null
-    private var mobileIsSelected = false
-    private var selectedOffer: String = ""
+     * The values one submitChoice call asked to send. They are handed along with that call's
+     * callback, so a later call made while the onboarding flow is open cannot change them.
+     */
+    private class Submission(
+        val selectedOffer: String,
+        val sendEmail: Boolean?,
+        val mobileIsSelected: Boolean
+    )
 
     /**
      * ShowEmailPopupAndGoHome comes only from saveQuote with Origin.SaveQuote;
@@ -58,7 +62,11 @@
      * Sends Begin but no End on success, because validateQuote takes over and ends loading itself;
      * only the failure paths here send End.
      */
-    private fun fetchQuote(onBoardingChoice: Choice, callBack: ResultCallback<OnboardingResult>) {
+    private fun fetchQuote(
+        onBoardingChoice: Choice,
+        submission: Submission,
+        callBack: ResultCallback<OnboardingResult>
+    ) {
 
         callBack.onLoadingStateChanged(
             ResultCallback.LoadingState.Begin
@@ -68,7 +76,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.isSuccess) {
-                    validateQuote(onBoardingChoice, callBack)
+                    validateQuote(onBoardingChoice, submission, callBack)
                 } else {
                     result.exceptionOrNull()?.let { throwable ->
                         callBack.onLoadingStateChanged(
@@ -101,14 +109,14 @@
 
     private fun openSubscriptionFlow(
         origin: Origin,
-        selectedOffer: String,
+        submission: Submission,
         productType: String,
         isStudent: Boolean,
         callBack: ResultCallback<OnboardingResult>
     ) {
         // Bundles the offer, product type and student flag for the onboarding screen.
         val context = OnBoardingContext(
-            selectedOffer,
+            submission.selectedOffer,
             productType,
             isStudent
         )
@@ -116,20 +124,57 @@
         // With no navigation nothing happens: no loading state, no result and no request. Before
         // the user picks, neither subscription field is set.
         navigation?.startOnBoarding(origin, context) { onBoardingChoice ->
-            fetchQuote(onBoardingChoice, callBack)
-        }
-    }
-
-    /**
-     * Sends the offer fields stored by submitChoice; the loading state begun in fetchQuote is
-     * ended in both handlers here.
-     */
-    private fun validateQuote(onBoardingChoice: Choice, callBack: ResultCallback<OnboardingResult>) {
+            fetchQuote(onBoardingChoice, submission, callBack)
+        }
+    }
+
+    /**
+     * Sends the offer the onboarding flow was opened with and maps the pick to an outcome; the
+     * loading state begun in fetchQuote is ended by sendOffer.
+     */
+    private fun validateQuote(
+        onBoardingChoice: Choice,
+        submission: Submission,
+        callBack: ResultCallback<OnboardingResult>
+    ) {
+        sendOffer(submission, callBack) {
+            when (onBoardingChoice) {
+                // The navigator result is shown as a quote screen with no callback result; a
+                // null navigator is reported as a failure instead.
+                Choice.Email -> {
+                    val sub = repository.getNavigator()
+
+                    if (sub != null) {
+                        navigation?.showSubscriptionQuote(sub)
+                    } else {
+                        callBack.onResult(
+                            Result.failure(Exception("Validate quote failed"))
+                        )
+                    }
+                }
+                Choice.Subscription -> callBack.onResult(
+                    Result.success(OnboardingResult.ShowEmailPopupAndSubscribe)
+                )
+                // The flow closed before a pick: the quote is saved and nothing more is shown.
+                Choice.None -> Unit
+            }
+        }
+    }
+
+    /**
+     * Submits the offer of one call and ends the loading state that the caller began. onSent runs
+     * only on success, before saveSubscription is cleared.
+     */
+    private fun sendOffer(
+        submission: Submission,
+        callBack: ResultCallback<OnboardingResult>,
+        onSent: () -> Unit
+    ) {
         val subscription: Disposable = repository
             .submitOffer(
-                selectedOffer = selectedOffer,
-                mobileIsSelected = mobileIsSelected,
-                sendEmail
+                selectedOffer = submission.selectedOffer,
+                mobileIsSelected = submission.mobileIsSelected,
+                submission.sendEmail
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -137,32 +182,7 @@
                 callBack.onLoadingStateChanged(
                     ResultCallback.LoadingState.End
                 )
-                when (onBoardingChoice) {
-                    // The navigator result is shown as a quote screen with no callback result; a
-                    // null navigator is reported as a failure instead.
-                    Choice.Email -> {
-                        val sub = repository.getNavigator()
-
-                        if (sub != null) {
-                            navigation?.showSubscriptionQuote(sub)
-                        } else {
-                            callBack.onResult(
-                                Result.failure(Exception("Validate quote failed"))
-                            )
-                            // Cleared here because the labelled return below leaves the lambda and
-                            // skips the reset at its end.
-                            saveSubscription = null
-                            return@subscribe
-                        }
-                    }
-                    Choice.Subscription -> {
-                        callBack.onResult(
-                            Result.success(OnboardingResult.ShowEmailPopupAndSubscribe)
-                        )
-                    }
-                    // The flow closed before a pick: the quote is saved and nothing more is shown.
-                    Choice.None -> Unit
-                }
+                onSent()
 
                 saveSubscription = null
             }, { e ->
@@ -180,54 +200,29 @@
     }
 
     /**
-     * Used for users who are not anonymous: begins loading, submits the stored offer and maps the
-     * origin to a result.
-     */
-    private fun saveQuote(origin: Origin, callBack: ResultCallback<OnboardingResult>) {
+     * Used for users who are not anonymous: begins loading, sends the offer of this call and maps
+     * the origin to a result.
+     */
+    private fun saveQuote(
+        origin: Origin,
+        submission: Submission,
+        callBack: ResultCallback<OnboardingResult>
+    ) {
 
         callBack.onLoadingStateChanged(
             ResultCallback.LoadingState.Begin
         )
 
-        val subscription: Disposable = repository
-            .submitOffer(
-                selectedOffer = selectedOffer,
-                mobileIsSelected = mobileIsSelected,
-                sendEmail
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                callBack.onLoadingStateChanged(
-                    ResultCallback.LoadingState.End
-                )
-
-                when (origin) {
-                    Origin.SaveQuote -> {
-                        callBack.onResult(
-                            Result.success(OnboardingResult.ShowEmailPopupAndGoHome)
-                        )
-                    }
-                    Origin.Subscribe -> {
-                        callBack.onResult(
-                            Result.success(OnboardingResult.ShowEmailPopupAndSubscribe)
-                        )
-                    }
-                }
-
-                saveSubscription = null
-            }, { e ->
-                callBack.onLoadingStateChanged(
-                    ResultCallback.LoadingState.End
-                )
-                callBack.onResult(
-                    Result.failure(e)
-                )
-                saveSubscription = null
-            })
-        saveSubscription = subscription
-
-        disposables.add(subscription)
+        sendOffer(submission, callBack) {
+            when (origin) {
+                Origin.SaveQuote -> callBack.onResult(
+                    Result.success(OnboardingResult.ShowEmailPopupAndGoHome)
+                )
+                Origin.Subscribe -> callBack.onResult(
+                    Result.success(OnboardingResult.ShowEmailPopupAndSubscribe)
+                )
+            }
+        }
     }
 
     /**
@@ -245,19 +240,17 @@
         callBack: ResultCallback<OnboardingResult>
     ) {
         // A call made while either request is pending is dropped without any callback, so its
-        // arguments are never stored.
+        // arguments are never sent.
         if (quoteSubscription == null && saveSubscription == null) {
 
-            this.selectedOffer = selectedOffer
-            this.sendEmail = sendEmail
-            this.mobileIsSelected = mobileIsSelected
+            val submission = Submission(selectedOffer, sendEmail, mobileIsSelected)
 
             // Anonymous users go through onboarding, where the pick decides the result; every
             // other state saves at once and the origin decides it.
             if (userMode.state is UserKeyHolder.UserState.Anonymous) {
-                openSubscriptionFlow(origin, selectedOffer, productType, isStudent, callBack)
+                openSubscriptionFlow(origin, submission, productType, isStudent, callBack)
             } else {
-                saveQuote(origin, callBack)
+                saveQuote(origin, submission, callBack)
             }
 
         }
